An interstitial gets a single attempt per `loadAd()`. If that attempt fails, for instance on a short network drop, the publisher's listener hears of it at once and each app has to build its own waiting and retrying. Let a publisher set `maxLoadRetries` on the unit, so that a failed load is tried again after a growing pause and only the last failure is reported. Missing config or an active kill switch must still fail immediately. Destroying the unit must end any waiting retry. The default of zero keeps today's behaviour.

Today `loadAd()` makes one attempt. It checks the config and the kill switch, tracks the request and hands over to `super.loadAd()`. Whatever the superclass reports afterwards goes to an `InterstitialListenerAdapter`, which is the only listener it is given. Nothing between the two can decide that a failure deserves another try, so a brief loss of connection and a lasting problem look the same to the publisher. An interstitial is usually preloaded for one particular moment, so a load lost to a passing fault often means there is nothing to show when that moment comes.

A publisher can call `loadAd()` again from `onAdFailed`, but then has to write the pause, the count and the cleanup in every app. The unit is a better home for this, because it already owns both ends: the call that starts a load and the place where the superclass's listener is installed. I want it as a setting on the unit, `maxLoadRetries`, with zero as the default. The example app sets a listener and calls `loadAd()`, and it should see no difference until it asks for one.

The failure has to be caught before the adapter, not after it. Wrapping the publisher's listener instead would put a foreign object into `publisherListener`, which is a public field that other code may read or compare. So I leave that field exactly as it is and put a small listener in front of the adapter. It delegates every callback to the adapter and steps in only for `onAdLoaded` and `onAdFailed`. The adapter is still built from `this`, so whatever it does with the unit should carry on as before.

A held-back failure does not reach the adapter at all. If the adapter does its own work on failures, such as tracking an error, that work then happens once for the final failure and not for the ones in between. That only applies when retries are switched on, and it matches the idea that the load has not failed yet. I still have to check the adapter to be sure nobody needs the intermediate errors counted.

Not every `onAdFailed` is necessarily a load failure. If the superclass reports a problem after the ad has loaded, for example while displaying it, starting a new bid would be wrong. I therefore keep a flag, `awaitingLoad`, which is set just before `super.loadAd()` and cleared by the first load or failure that follows. A failure that arrives while the flag is down goes straight to the adapter. Setting it before the superclass call matters, since the superclass may fail synchronously. How the superclass treats `loadAd()` on a unit that is already loaded still has to be checked, because the flag would go up there too.

The existing body of `loadAd()` becomes a private `attemptLoad()`, and the public method clears any waiting retry, resets the count and calls it. Retries call `attemptLoad()` directly, so they keep their count yet pass through the same checks as the first attempt. If the kill switch goes on during a pause, the next attempt stops there and the publisher gets that failure, and no bid is requested. Those early failures go directly to `publisherListener` and never meet the new listener, so they are never retried. The tracking call also runs once per attempt, which is right, as each attempt is a real request.

Take a unit with a listener whose load fails every time. Under the present lines, one `loadAd()` gives one request and the adapter receives the first failure. With `maxLoadRetries` at 2, the first failure is held and a second attempt follows after 2000 ms, its failure is held and a third attempt follows after 4000 ms, and the third failure goes to the adapter. That makes three requests and one reported failure. With the value at 0, `retriesUsed >= maxLoadRetries` is already true on the first failure, so it is passed on synchronously as today. A negative value behaves like zero through the same comparison.

The pause grows linearly, 2000 ms times the number of the retry. Doubling it would be the usual choice for a server client, but an interstitial is wanted within the current screen or level, and long gaps would make later retries pointless. I keep the step as a private constant, because one knob is enough to begin with.

A waiting retry must not outlive the unit, which is tied to an Activity. I override `destroy()` to remove the posted runnable and lower the flag before calling the superclass, so a late failure cannot schedule anything either. The handler is created lazily, and `cancelRetry()` only touches it when something is pending. A unit that never retries therefore never asks for the main looper, which keeps plain unit tests that call `loadAd()` free of that dependency.

One limit remains: the unit learns of failures only through the listener it installs, so without a call to `setInterstitialAdUnitListener` there is nothing to trigger a retry. Passing null still installs one, as now. Installing a listener from the constructor would close the gap, but it would also put the adapter to work for units that have none today, so I state the condition in the property's documentation instead.

Tests should pin the default first: one failure, reported immediately, with nothing posted. With two retries they should check three attempts and a single report, and a success on the second attempt that reports only the load. I also want cases for `destroy()` during a pause, for a kill switch turned on during a pause, for a failure after a successful load, and for a fresh `loadAd()` that replaces a waiting retry and starts the count again.

@@ -1,19 +1,22 @@
 /*
  * Interstitial counterpart of the banner view: loadAd applies the same config and kill-switch
  * gate, publisher listeners sit behind an adapter, and bid requests and GAM errors are tracked.
- * The difference is that crId is resolved without a size, and the context must be an Activity for
- * the GAM event handler.
+ * The differences are that crId is resolved without a size, that the context must be an Activity
+ * for the GAM event handler, and that a failed load can be retried before it is reported.
  */
 package net.almenex.adsdk.ad.rendering
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.InterstitialListenerAdapter
 import net.almenex.adsdk.MediaNetAdSDK
 import net.almenex.adsdk.base.MediaNetAdException
 import org.prebid.mobile.AdSize
 import org.prebid.mobile.LogUtil
 import org.prebid.mobile.api.data.AdUnitFormat
+import org.prebid.mobile.api.exceptions.AdException
 import org.prebid.mobile.api.rendering.listeners.InterstitialAdUnitListener
 import org.prebid.mobile.eventhandlers.GamInterstitialEventHandler
 import java.util.EnumSet
@@ -34,6 +37,19 @@
     public val crId: String
     @JvmField
     public var publisherListener: InterstitialAdUnitListener? = null
+
+    /**
+     * How many times a failed load is tried again before the failure is reported; zero reports the
+     * first one at once. Works only after [setInterstitialAdUnitListener] has been called, since
+     * failures are seen through the listener installed there.
+     */
+    public var maxLoadRetries: Int = 0
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+    private var retriesUsed = 0
+    /** True from a bid request until the superclass reports a load or a failure. */
+    private var awaitingLoad = false
 
     /**
      * Casting the context throws ClassCastException for a non-Activity context, and reading the
@@ -58,16 +74,23 @@
 
     public override fun setInterstitialAdUnitListener(listener: InterstitialAdUnitListener?) {
         this.publisherListener = listener
-        // As with the banner, the superclass only sees the adapter; a null listener still installs
-        // one.
-        super.setInterstitialAdUnitListener(InterstitialListenerAdapter(this))
+        // As with the banner, the publisher listener sits behind the adapter, here with the retry
+        // listener in front; a null listener still installs both.
+        super.setInterstitialAdUnitListener(RetryingListener(InterstitialListenerAdapter(this)))
     }
 
     /**
      * Fails through publisherListener without requesting a bid when the config is missing or the
-     * kill switch is on.
+     * kill switch is on. Replaces a retry that is still waiting and starts the count again.
      */
     public override fun loadAd() {
+        cancelRetry()
+        retriesUsed = 0
+        attemptLoad()
+    }
+
+    /** One attempt, first or repeated; the config and kill switch are checked each time. */
+    private fun attemptLoad() {
         val config = MediaNetAdSDK.manager.sdkConfig
         if (config == null) {
             val e = MediaNetAdException.ConfigFailureException()
@@ -91,7 +114,59 @@
             adSizes = null,
             eventSpecificParams = linkedMapOf(),
         )
+        // Set first, as the superclass may fail before it returns.
+        awaitingLoad = true
         super.loadAd()
+    }
+
+    /** Also drops a retry that is still waiting. */
+    public override fun destroy() {
+        cancelRetry()
+        awaitingLoad = false
+        super.destroy()
+    }
+
+    /** Holds a load failure back from the adapter while retries remain. */
+    private inner class RetryingListener(
+        private val adapter: InterstitialAdUnitListener
+    ) : InterstitialAdUnitListener by adapter {
+
+        override fun onAdLoaded(adUnit: org.prebid.mobile.api.rendering.InterstitialAdUnit?) {
+            awaitingLoad = false
+            adapter.onAdLoaded(adUnit)
+        }
+
+        override fun onAdFailed(
+            adUnit: org.prebid.mobile.api.rendering.InterstitialAdUnit?,
+            exception: AdException?
+        ) {
+            if (!scheduleRetry()) adapter.onAdFailed(adUnit, exception)
+        }
+    }
+
+    /** Returns false when the failure should be reported instead. */
+    private fun scheduleRetry(): Boolean {
+        if (!awaitingLoad) return false
+        awaitingLoad = false
+        if (retriesUsed >= maxLoadRetries) return false
+        retriesUsed++
+        val retry = Runnable {
+            pendingRetry = null
+            attemptLoad()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    private companion object {
+        /** Pause before the first retry; each later one waits this much longer. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
